In the typing exercise a learner can remove a letter only by tapping the gap that holds it. There is no way to take back the letter picked last, although a mis-tap is most often noticed right after it happens. Let the exercise undo letter picks one at a time, newest first, skipping any already cleared by a tap. Screens need to know whether something can be taken back and which position was emptied, if any. Once the answer has been checked, earlier picks can no longer be taken back this way. Undo must survive the exercise being parcelled.

The exercise offers two input actions today. onUserSelection hands a character to the phrase, which puts it in the first gap that is still hidden and empty, and onUserTappedSelected passes a position along so that the letter there is cleared. Both are plain forwards. Nothing in the exercise remembers which position received the latest letter, so a screen that wants a backspace-like action would have to do that bookkeeping itself, and would lose it whenever the exercise is parcelled and rebuilt.

The tempting shortcut is to clear the rightmost filled gap and call that the last one. That fails as soon as the learner has cleared something by hand. Because a pick always goes to the first empty gap, a letter typed later can sit to the left of one typed earlier. What I need is the order of the picks, and that order has to be recorded at the moment each pick happens.

The exercise is a good home for this record. Both picks and taps pass through it, it can already ask the phrase for the index of the current empty gap, and it is what gets parcelled. I could push the history down into the phrase instead, but that means changing a second class for something the existing calls already support. So I keep a small list of positions, oldest first. A pick appends to it, a tap drops the tapped position, and taking back reads the end of the list and goes through the same clearing call a tap uses.

The index has to be read before the character is forwarded, since afterwards that gap is filled and the phrase would point to the next one. The presenter already works in that order: it reads the current empty index and then calls onUserSelection. I also record nothing when hasUserFilledAllGaps is true, because the existing comment says a pick does nothing once no hidden empty gap remains. Without that check, a surplus tap on a letter button would add a phantom entry, and the next undo would act on a gap that pick never filled.

Take a word with hidden gaps at positions 1, 3 and 4. The learner picks two letters, which land at 1 and 3, then taps position 1 to clear it and picks another letter, which lands at 1 again. With the present lines the exercise can only be told to clear a position someone names; nothing in it says that 1 is newer than 3. With the new lines the list goes from [1] to [1, 3], then to [3] after the tap, then to [3, 1]. Taking back clears 1 and returns 1, and a second call clears 3 and returns 3. A third call finds the list empty, touches nothing and returns -1. The rightmost-gap shortcut would have removed the letter at 3 first, which is wrong.

Checking the answer needs care. isPassed is not a pure query: its comment says validation reveals each correctly filled hidden gap. If the history survived that, an undo could empty a letter that has just been revealed as correct. I can't tell from the exercise alone which recorded positions were revealed, so I forget the whole history when the answer is checked. Wrong letters can still be tapped as they can now, since onUserTappedSelected keeps forwarding every position, and picks made after a failed check are recorded afresh. The value isPassed returns is still whatever the phrase's validation gives.

The list has to travel with the exercise, or undo would stop working after a rebuild while the letters were still in place. I write it straight after the audio URL and read it at the same point, so the phrase is still read last and the comment in the parcel constructor stays true. The parcel gains one entry, and since the writing and reading sides change together they stay in step. I am assuming nobody stores these parcels as saved data, which is probably so because parcels are meant only for transport, but it is worth a quick check.

One Java trap deserves a mention. On a list of Integer, remove called with an int deletes by index, not by value. In the example above, remove(1) on [1, 3] would drop the 3. I box the position explicitly with Integer.valueOf so the value is what gets removed. If the position was never recorded, that call does nothing and the tap is forwarded as before.

For the screen, taking back returns the position it emptied, so the view can redraw that one gap, and a separate query tells it whether to enable the control. Existing callers keep their signatures, and the button itself is a separate step in the presenter and fragment. The approach also assumes that the index of the current empty gap and the position accepted by the clearing call use the same numbering. That is probably so, but it has to be confirmed in the phrase class before relying on it.

Tests should pin down the tap-then-retype sequence above with its positions, because that is what separates true order from rightmost order. They should also cover a pick made when every gap is full, which must not add a step to undo, and taking back on a fresh exercise, which must return -1 and leave the user input alone. A further case checks the answer and confirms that nothing can be taken back afterwards. The last one sends a half-filled exercise through a Parcel and verifies that the rebuilt copy still undoes its letters newest first.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.pelbeza.android.common.course.enums.ComponentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UITypingExercise extends UIExercise {
 
@@ -29,6 +32,14 @@
     private final String  audioUrl;
     private final UITypingPhrase typingPhrase;
 
+    /**
+     * Returned when there is no letter to take back.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Positions the user has filled since the last check, oldest first.
+    private final List<Integer> filledPositions = new ArrayList<>();
+
     public UITypingExercise(String id, ComponentType componentType, String imageUrl,
             UITypingPhrase uiTypingPhrase, String audioUrl,
             UIExpression instructions) {
@@ -42,6 +53,7 @@
         super(in);
         imageUrl = in.readString();
         audioUrl = in.readString();
+        in.readList(filledPositions, Integer.class.getClassLoader());
         // This is read last to mirror writeToParcel, and the class loader lets the nested
         // parcelable resolve.
         typingPhrase = in.readParcelable(UITypingPhrase.class.getClassLoader());
@@ -52,6 +64,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(imageUrl);
         dest.writeString(audioUrl);
+        dest.writeList(filledPositions);
         dest.writeParcelable(typingPhrase, flags);
     }
 
@@ -81,6 +94,12 @@
     }
 
     public void onUserSelection(char charFromTag) {
+        // The position has to be read before the letter goes in, as the phrase then moves on to the
+        // next empty gap.
+        if (!hasUserFilledAllGaps()) {
+            filledPositions.add(getIndexOfCurrentEmptyGap());
+        }
+
         // This fills the first gap that is still hidden and empty, and does nothing once none
         // remain.
         typingPhrase.onUserSelection(charFromTag);
@@ -93,12 +112,37 @@
     @Override
     public boolean isPassed() {
         // Validation also reveals each correctly filled hidden gap, so calling it changes which
-        // letters are visible.
+        // letters are visible. Letters picked before the check can therefore not be taken back.
+        filledPositions.clear();
         return typingPhrase.validateInvisibleCharacters();
     }
 
     public void onUserTappedSelected(int position) {
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        filledPositions.remove(Integer.valueOf(position));
         typingPhrase.onUserTappedSelected(position);
+    }
+
+    /**
+     * Tells whether a letter picked since the last check is still in its gap.
+     */
+    public boolean canTakeBackLastLetter() {
+        return !filledPositions.isEmpty();
+    }
+
+    /**
+     * Clears the gap that was filled most recently, which is not always the rightmost one.
+     * Calling it again goes on to the letter picked before that.
+     *
+     * @return the position that was cleared, or {@link #NO_POSITION} if there was none
+     */
+    public int onUserTookBackLastLetter() {
+        if (!canTakeBackLastLetter()) {
+            return NO_POSITION;
+        }
+        int position = filledPositions.get(filledPositions.size() - 1);
+        onUserTappedSelected(position);
+        return position;
     }
 
     public UITypingPhrase getUITypingPhrase() {
